`load` in `ChatHistoryLoader` is more repetitive than its work requires. It reads `holder.allMessages` under two names, spells out the same resolve call for the visible and the pending messages, and builds its two lookup maps in two different styles, one of them with a nested loop and a null check. Simplify the method so that each step is stated once and the map building reads uniformly. This makes later changes to rebuilding or resolving safer. The returned `ConversationHolder`, the order of store calls and the exception for an unknown message id must stay as they are.

The method does four things with one list: it saves and indexes the messages, rebuilds them into `itemsById`, collects notes into `thoughtsMap`, and resolves the visible and pending lists. The code hides that there is only one list. The save loop runs over `holder.allMessages`, then the same list gets the local name `messages`, and later the note lookup and the constructor call go back to `holder.allMessages`. A reader has to check whether the difference is deliberate, and nothing here suggests that it is.

I bind `messages` before the save loop and use it everywhere afterwards. The list is still saved before it is indexed. The one assumption is that `allMessages` is a stable property of the holder, which is probably so for a value that is passed in and rebuilt. If it could be reassigned during the saves, the present code would index the later list while mine would keep the first one, so the property declaration is worth a quick check.

For `itemsById`, the present code maps every message to a rebuilt item and then calls `associateBy` on `it.meta.id`. A single `associate` does both in one pass and leaves room to name the part list before it goes to `MessageGrouping.rebuild`. I considered rebuilding group by group, which would avoid asking for the group key again. That would visit messages in group order instead of list order, and the comment above the map promises that the later of two messages with the same id wins. With interleaved groups a different message could win, so I keep the walk over `messages`.

Take two messages in list order, both rebuilt with the id "a", the first with a null group key and the second with the key "g". Today the first is rebuilt with `emptyList()`, the second with the parts stored under "g", and `associateBy` keeps the second. With `associate`, `orEmpty()` turns the missing entry into an empty list, the second pair overwrites the first, and the map again holds the second item under "a".

The note lookup becomes a `filter`, `mapNotNull` and `toMap` chain. For an assistant message "m1" whose note text is "plan", the present code puts "m1" to "plan", and the chain yields the same pair. For "m2" with a text of two spaces, `takeIf` gives null, so today the `if` skips the `put`, and in the chain `mapNotNull` drops the element. A missing note follows the same path. I leave both reads of `repository.conversationId` where they are, because reading it once into a local could change the outcome if it moves while the notes are being fetched. The price is one short-lived pair per note found, which is negligible here.

The two resolve lambdas differ only in the list they run over, so a local function taking the message id replaces both bodies. I keep it local because it needs `store`, `itemsById` and the application, and a private member would have to receive most of these as parameters. I mark it `suspend` because `store.resolve` is called from a suspending method and may itself suspend; the modifier is harmless if it does not. `getValue` stays inside it, so a visible id "x" that is absent from the map still throws `NoSuchElementException`, and visible messages are still resolved before pending ones. The comment about that exception moves to the function, next to the call it describes.

Tests should pin the behaviour that a simplification like this could disturb. Useful cases are two messages sharing an id, a message with a null group key, a blank note beside a real one, a user message that has a note, and a pending id missing from `allMessages`. A recording store would also confirm that every save happens before the first note lookup, and that visible messages are resolved before pending ones.

@@ -12,12 +12,12 @@
 
     suspend fun load(holder: ConversationHolder): ConversationHolder {
         val store = repository.store
-        for (message in holder.allMessages) {
+        val messages = holder.allMessages
+        for (message in messages) {
             store.save(message)
         }
 
         val index = repository.attachmentIndex
-        val messages = holder.allMessages
         index.index(messages)
 
         // Messages sharing a group key get the expanded parts of the whole group
@@ -28,38 +28,34 @@
 
         // Keyed by meta.id, so the later of two messages with the same id wins; a message whose
         // group key is null has no entry in partsByGroup and is rebuilt with an empty part list.
-        val itemsById = messages
-            .map { message ->
-                MessageGrouping.rebuild(
-                    message,
-                    application,
-                    partsByGroup[MessageGrouping.groupKey(message)] ?: emptyList(),
-                    index
-                )
-            }
-            .associateBy { it.meta.id }
+        val itemsById = messages.associate { message ->
+            val parts = partsByGroup[MessageGrouping.groupKey(message)].orEmpty()
+            val item = MessageGrouping.rebuild(message, application, parts, index)
+            item.meta.id to item
+        }
 
         // Only assistant messages of the session's current conversation are looked up; a missing
         // or blank note leaves that id out of the map.
-        val thoughtsMap = buildMap<String, String> {
-            val assistantMessages = holder.allMessages
-                .filter { it.meta.conversationId == repository.conversationId && it.meta.role == ChatRole.Assistant }
-            for (message in assistantMessages) {
-                val thoughts = store.findNote(repository.conversationId, message.meta.id)?.text?.takeIf { it.isNotBlank() }
-                if (thoughts != null) {
-                    put(message.meta.id, thoughts)
-                }
+        val thoughtsMap = messages
+            .filter { it.meta.conversationId == repository.conversationId && it.meta.role == ChatRole.Assistant }
+            .mapNotNull { message ->
+                store.findNote(repository.conversationId, message.meta.id)?.text
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { thoughts -> message.meta.id to thoughts }
             }
-        }
+            .toMap()
 
         // getValue throws NoSuchElementException when a visible or pending message's id is not
-        // among allMessages; the remaining fields are carried over from the input holder.
+        // among allMessages.
+        suspend fun resolve(id: String) = store.resolve(itemsById.getValue(id), application)
+
+        // The remaining fields are carried over from the input holder.
         return ConversationHolder(
-            holder.visibleMessages.map { cha -> store.resolve(itemsById.getValue(cha.meta.id), application) },
-            holder.pendingMessages.map { cha -> store.resolve(itemsById.getValue(cha.meta.id), application) },
+            holder.visibleMessages.map { resolve(it.meta.id) },
+            holder.pendingMessages.map { resolve(it.meta.id) },
             holder.canLoadMore,
             holder.isLoading,
-            holder.allMessages,
+            messages,
             thoughtsMap
         )
     }
